Group-buy and coupon counts can end up describing the wrong destination. The lookup near the end of a route is asynchronous. If the driver changes destination while it is running, the late reply is still stored as a valid result. Counts from an earlier destination also stay marked as valid while the new one is being looked up, and remain so if that lookup finds nothing. The driver may then be told about offers somewhere they are no longer going. Counts should only ever be kept for the route's present destination. Late replies for another one should be ignored, and failed lookups must still be retried.

The fetch in getCouponsAndGroupbuys has two asynchronous steps. It reads the destination from the route planner into destinationed, asks HMISearchUtils for the district at that point, and from the district callback asks for the counts. The reply handler then writes groupBuyNum, couponNum, isGetCoupons and dPoint. Nothing between the first read and the last write asks whether the route still ends at the same place, although both steps can take long enough for the driver to pick another destination.

Take destination A at 5000, 6000 and a reply of 3 and 5. The driver switches to B at 7000, 8000 while the count request for A is running. Under the present lines the reply sets groupBuyNum to 3, couponNum to 5, isGetCoupons to true and dPoint to A, whatever the planner now holds. NaviStatusListener and CldGuideListener both test isGetCoupons before they ask for the prompt string, so from their side A's offers look like a valid answer for the route to B.

There is a second way to the same wrong state. Suppose A's reply arrived normally and B is chosen afterwards. The current condition sees that dPoint differs from B and starts a new query, but it leaves the old counts and the flag alone while that query runs. If the district lookup for B gives an ID of 0, the count request is never made, and 3, 5 and true stay in place as if they were B's. CldRouteUtil does compare dPoint with the destination and calls resetGroupsCoupons, so some changes are probably cleared there, but a reset cannot stop a reply that is already on its way.

Both cases come from one missing rule: stored counts must belong to the destination the planner holds now. I want to enforce that inside this class, where the query starts and where the reply lands, instead of asking every reader of isGetCoupons to compare coordinates for itself.

The obvious alternative is a request number that goes up with each query, with only the newest reply accepted. I don't like it here. The skip condition deliberately queries again as long as no result has arrived, so repeated calls for the same destination can overlap. With a counter, each new call would invalidate the one before it, and on a slow connection with frequent calls no reply might ever be accepted. Comparing destinations has no such problem: any reply for the present destination is good, whichever call produced it.

Blocking a second query while one is pending is also tempting, but it needs a dependable end signal. The district callback does nothing when the ID is not positive or the tag does not match, so a pending marker could stay set and stop all retries. I leave the repeat behaviour exactly as it is and only decide which replies may be stored.

So the planner read moves into getRouteDestination, which returns a fresh position on each call. isRouteDestination compares the x and y of the position a query was started for with what the planner returns at that moment. It is an exact comparison, as the existing condition already makes against dPoint, so it assumes nothing new about coordinates. Each query keeps its own destinationed object, which means a later read cannot alter what an earlier callback compares.

At the start of a query, a destination other than dPoint now clears both counts and isGetCoupons. After that the decision to query reduces to !isGetCoupons, and the outcome matches the old three-part condition: a different point forces the flag to false, and the same point queries only if no result has arrived. In the second example, starting the query for B turns 3, 5 and true into 0, 0 and false, and a district ID of 0 leaves them that way, so the next call tries again.

The district callback gets the same check before it asks for counts. If the route has moved on from A by then, the count request would only produce a reply to be thrown away, so it is not sent. The final check in storeCounts is still needed, because the destination can change during the count request as well. In the first example that check finds B where A was asked for and returns before touching any field.

For an accepted reply the fields are written in the same order as before and the same console lines are printed. dPoint is still written only at that point, so it keeps naming the last destination that actually got an answer. I don't clear it together with the counts, since CM_Mode_A1 and CldModeA1 take a map point from getDestinationGronpsPoint, and changing what they receive is a separate matter.

Two consequences deserve care. If the planner forgets its destination when a route is cancelled, a reply landing after that will probably be dropped too, which fits the rule that counts belong to the present destination. The planner is also read from the callbacks now, so it still has to be checked that getDestination may be called on whatever thread those run on. A change falling exactly between the comparison and the writes remains possible, but the next query for the new destination clears it.

A test should hold the district and count callbacks and release them by hand. With A replaced by B before the count reply, the counts and the flag must stay untouched; with B replaced during the district step, no count request may go out. With A already answered and B's district ID at 0, the counts must read 0 and the flag false, and another call must query again. Finally, two overlapping queries for the same destination must both be allowed to store their reply.

@@ -2,7 +2,9 @@
  * Fetches group-buy and coupon counts near the route destination and turns them into a spoken
  * prompt. getDestinationVoiceData starts the fetch once a planned route is short or nearly done.
  * getCouponsAndGroupbuys resolves the destination's district ID and queries the counts, storing
- * them with the static dPoint and isGetCoupons. resetGroupsCoupons clears the singleton's counts,
+ * them with the static dPoint and isGetCoupons. Counts are kept only for the route's present
+ * destination: a new one clears them, and a reply for an earlier one is dropped.
+ * resetGroupsCoupons clears the singleton's counts,
  * so getInstatnce must have run first.
  */
 package com.belbetra.navicm.appframe;
@@ -24,6 +26,7 @@
 	}
 
 	public static boolean isGetCoupons = false;
+	// The last destination whose counts were stored; not touched while a query is still running.
 	public static HPDefine.HPWPoint dPoint = new HPDefine.HPWPoint();
 	public int couponNum = 0;
 	public int groupBuyNum = 0;
@@ -49,34 +52,30 @@
 	}
 	
 	public void getCouponsAndGroupbuys(){
-        HPSysEnv sysEnv = NaviAppCtx.getHPSysEnv();
-        final HPRoutePlanAPI.HPRPPosition destinationed = new HPRoutePlanAPI.HPRPPosition();
-        HPRoutePlanAPI pRpApi = sysEnv.getRoutePlanAPI();
-        pRpApi.getDestination(destinationed);
-        // Skips the query only when the destination equals the last queried point and a result
-        // already arrived; a new destination or no result yet queries again.
-        if ((dPoint.getX() != destinationed.getPoint().getX() || dPoint.getY() != destinationed.getPoint().getY() || !isGetCoupons)) {
+        final HPRoutePlanAPI.HPRPPosition destinationed = getRouteDestination();
+        if (dPoint.getX() != destinationed.getPoint().getX() || dPoint.getY() != destinationed.getPoint().getY()) {
+            // The counts held so far belong to another destination and must not be announced
+            // for this one, even if its own lookup gives no result.
+            isGetCoupons = false;
+            groupBuyNum = 0;
+            couponNum = 0;
+        }
+        // Skips the query only when a result for this destination already arrived; a new
+        // destination or no result yet queries again.
+        if (!isGetCoupons) {
 			HMISearchUtils.getDistrictIDByCoord(destinationed.getPoint(), null, 100, new HMICoreRecall.CLDGetCity() {
 				
 				@Override
 				public void playCityRoadevent(int lDistrictID, String tag) {
 					if (tag.equals(String.valueOf(100))) {
-						if (lDistrictID > 0) {
+						// The destination may have changed while its district was looked up; its
+						// counts are of no use then.
+						if (lDistrictID > 0 && isRouteDestination(destinationed)) {
 							CldKBDevelopAPI.getInstance().getGroupCouponCount(String.valueOf(lDistrictID), destinationed.getPoint().getX(), destinationed.getPoint().getY(), new CldKBDevelopAPI.IGetGCCount() {
 								
 								@Override
 								public void onGetResult(int[] ret) {
-									// ret[0] is the group-buy count and ret[1] the coupon count;
-									// the destination is recorded only here, so a lookup without a
-									// result is retried next time.
-									groupBuyNum = ret[0];
-									couponNum = ret[1];
-									isGetCoupons = true;
-									dPoint.setX(destinationed.getPoint().getX());
-									dPoint.setY(destinationed.getPoint().getY());
-									System.out.println("ret--ret[0]"+ret[0] + "ret[1]"+ret[1]);
-									System.out.println("couponNum--"+couponNum);
-									System.out.println("groupBuyNum--"+groupBuyNum);
+									storeCounts(destinationed, ret);
 								}
 							});
 						}
@@ -84,6 +83,38 @@
 				}
 			}, false);
         }
+	}
+
+	// Reads the destination the route planner holds at this moment into a new position.
+	private HPRoutePlanAPI.HPRPPosition getRouteDestination() {
+		HPRoutePlanAPI.HPRPPosition position = new HPRoutePlanAPI.HPRPPosition();
+		HPRoutePlanAPI pRpApi = NaviAppCtx.getHPSysEnv().getRoutePlanAPI();
+		pRpApi.getDestination(position);
+		return position;
+	}
+
+	// Tells whether the route still ends at the position a query was started for.
+	private boolean isRouteDestination(HPRoutePlanAPI.HPRPPosition queried) {
+		HPRoutePlanAPI.HPRPPosition current = getRouteDestination();
+		return current.getPoint().getX() == queried.getPoint().getX()
+				&& current.getPoint().getY() == queried.getPoint().getY();
+	}
+
+	private void storeCounts(HPRoutePlanAPI.HPRPPosition queried, int[] ret) {
+		// A reply for a destination that was replaced in the meantime is dropped.
+		if (!isRouteDestination(queried)) {
+			return;
+		}
+		// ret[0] is the group-buy count and ret[1] the coupon count; the destination is
+		// recorded only here, so a lookup without a result is retried next time.
+		groupBuyNum = ret[0];
+		couponNum = ret[1];
+		isGetCoupons = true;
+		dPoint.setX(queried.getPoint().getX());
+		dPoint.setY(queried.getPoint().getY());
+		System.out.println("ret--ret[0]"+ret[0] + "ret[1]"+ret[1]);
+		System.out.println("couponNum--"+couponNum);
+		System.out.println("groupBuyNum--"+groupBuyNum);
 	}
 
 	public String getCouponsPlayVoiceStr() {
